Fix seizes being cancelled by stale disconnect events. A disconnect that arrives just after a seize has started is meant to be ignored, but the 1000 ms window is measured when the deferred callback finally runs, not when the disconnect happened. If the callback waits in a queue, a disconnect that should be ignored stops the seize. A disconnect older than the seize can stop it too.

Whether a disconnect is ignored should depend only on when it arrived relative to the seize start, and one that predates the start should never stop that seize.

The type 4 branch decides whether a disconnect should stop a running seize. It looks up the device address in `myDeviceSeizeTimes` and then in `selfSeizeTimes`. If either map holds a start time less than 1000 ms away, it logs that the interval is too small and leaves the seize alone. Otherwise it goes on to stop the seize, which clears both timestamp entries and takes back any pending seize task.

The flaw is in the time that is compared with the start. Both conditions call `SystemClock.elapsedRealtime()` inside `run()`, so they measure the distance from the seize start to the moment the runnable executes. This class exists to carry deferred work, so the disconnect itself can be older than that moment by however long the runnable waited. The check is meant to ask how soon after the start the disconnect came, but it asks how soon after the start the queue reached this runnable.

An example makes the error concrete. A seize is recorded at 5000, the disconnect arrives at 5600, and the thread is busy until 6200. The present condition computes 6200 minus 5000, which is 1200. That is not below 1000, so the seize is stopped. The disconnect came only 600 ms after the start and is exactly the kind the window is there to absorb. With the arrival time used instead, the difference is 600 and the disconnect is ignored.

The arrival time therefore has to be recorded before the wait begins, and the constructor is the natural place for that. I give the class a private `createdAt`, initialised from `SystemClock.elapsedRealtime()`. It is a property initialiser, so it is set through the primary constructor, and the secondary constructor delegates to that one. Both argument orders therefore get it. It is the same clock that the present conditions already compare with the stored start times, so the units and the origin match.

I consider passing the event time in as another constructor argument. That would be more explicit, but every place that builds a type 4 runnable would have to change, and the class already has two constructors that differ only in argument order. A third shape would make that more confusing. Using `arg` or `payload` is not possible either, because type 4 already uses them for the status and the device. Recording the time at construction leaves both signatures alone.

The second part of the problem is `Math.abs`. Once the arrival time is used, the difference can be negative, and this happens when a seize starts after the disconnect but before the runnable executes. Suppose the disconnect arrives at 3800, a seize starts at 5000, and the runnable executes at 6100. The present code computes 1100 and stops the new seize. Keeping `Math.abs` with the arrival time would give 1200 and stop it as well. A disconnect that happened before the seize says nothing about that seize, so the sign has to be kept: minus 1200 is below the limit, and the disconnect is ignored.

Both maps need the same rule, so I put it in one small function, `isTooEarlyToStop`, which takes a nullable start time. A null start means that no such seize is recorded, and the function returns false, which matches what a failed `containsKey` does today. The limit becomes a named constant with the same value of 1000, and the comparison stays strict, so a disconnect exactly 1000 ms after the start still stops the seize.

Passing the looked-up value to the function also replaces the pair of `containsKey` and `get(...)!!` with a single `get`. In the present form, an entry that another thread removes between the two calls would make the `!!` throw. I do not know that this happens, and it is not the reason for the change, but a single lookup is the simpler form here. The order of the two checks stays the same, so when both starts are too recent, the log message about my device is still the one that is written.

Since the address is now the key for both lookups, I read it once, before the connection check, and use that value in the condition, the lookups and the log calls. The declaration inside the final branch then has to go, because it would shadow the outer one. The second emptiness check beside it goes as well: the enclosing `if` has already established that this same value is not empty, so its warning could never be written. The log texts stay as they are. For a disconnect that predates the seize, "interval too small" is a loose description, but I prefer that to changing a message nobody has asked to change.

It is worth checking that the new rule never stops a seize that the old rule protected. The runnable cannot execute before it is created, so the creation time is never later than the execution time. If the execution time is less than 1000 ms after the start, the creation time is too. Every disconnect that is ignored today is therefore still ignored, and the only difference is that some late-running ones are now ignored as well. The `isDeviceConnected` check stays inside `run()`, and that is right, because it should reflect the current connection and not a past one.

The approach relies on the type 4 runnable being built when the disconnect arrives. That is probably so, since the target is a `DisconnectReceiver`, but the place that creates it should be checked. I state the requirement in the header comment. The callers I know of that use types 5 and 6 pass the same arguments as before, and for them the recorded time is simply unused.

A test should control the clock and separate construction from execution. With a seize at 5000, a runnable built at 5600 and run at 6200 must leave the timestamps in place, and so must one built at 3800 and run at 6100. One built at 6200 must clear them, and one built at exactly 6000 must clear them too, which pins the boundary. Each case should be repeated for `myDeviceSeizeTimes` and `selfSeizeTimes`, because the two lookups are separate conditions.

@@ -5,7 +5,8 @@
  * discovery manager; type 6 delivers a result to an SPP connect callback; type 7 updates the
  * detail list's refresh flag. Each branch casts target and payload to its own types, so the caller
  * must pair them with the matching taskType, or the cast throws when the runnable runs. Any other
- * taskType does nothing.
+ * taskType does nothing. The runnable also records when it was created, and type 4 takes that as
+ * the time of the disconnect, so the caller must build it when the event arrives.
  */
 package bluetooth3
 
@@ -27,14 +28,34 @@
 import discovery.DiscoveryActionManager
 import discovery.DiscoveryDeviceInfo
 
+// A disconnect must come at least this long after a seize start to stop that seize.
+private const val MIN_SEIZE_INTERVAL_MS = 1000L
+
 // taskType selects which deferred callback this runnable carries out.
 class CallbackRunnable(val target: Any?, val arg: Int, val payload: Any?, val taskType: Int) : Runnable {
+
+    // Taken when the runnable is built, not when run() is called, because it can wait in a queue in
+    // between. It uses the same clock as the seize start times.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     /**
      * Takes the same values with payload before arg, so both argument orders build the same
      * object.
      */
     constructor(target: Any?, payload: Any?, arg: Int, taskType: Int) : this(target, arg, payload, taskType)
+
+    /**
+     * Tells whether the disconnect came before a seize started or too soon after it, so that it
+     * must not stop that seize. A null startTime means that no such seize is recorded.
+     */
+    private fun isTooEarlyToStop(startTime: Long?): Boolean {
+        if (startTime == null) {
+            return false
+        }
+        // The difference keeps its sign: a negative value means that the seize started after the
+        // disconnect, and then the disconnect is too early however large the gap is.
+        return createdAt - startTime < MIN_SEIZE_INTERVAL_MS
+    }
 
     override fun run() {
         when (taskType) {
@@ -69,25 +90,22 @@
                 if (arg == 0) {
                     val provider = BluetoothProfileStateManager.getInstance(com.oplus.melody.common.util.AppContextHolder.context)
                     val device = payload as BluetoothDevice
+                    val address = device.address
                     // Goes on only when the profile manager reports the device as not connected
                     // and its address is non-empty.
-                    if (!provider.isDeviceConnected(device) && !TextUtils.isEmpty(device.address)) {
+                    if (!provider.isDeviceConnected(device) && !TextUtils.isEmpty(address)) {
                         val seize = receiver.outer
-                        // A disconnect within 1000 ms of a recorded seize start is ignored. For
-                        // example, a seize recorded at 5000 and a disconnect at 5600 give 600 <
-                        // 1000, so the disconnect is skipped; at 6200 the seize is stopped.
-                        // Math.abs makes the order of the two times irrelevant.
-                        if (seize.myDeviceSeizeTimes.containsKey(device.address) && Math.abs(SystemClock.elapsedRealtime() - seize.myDeviceSeizeTimes.get(device.address)!!.toLong()) < 1000) {
-                            LogUtil.debug("SeizeConnectManager", "disconnected from my device startSeize interval too small! abort! adr = " + LogUtil.maskAddress(device.address))
-                        } else if (seize.selfSeizeTimes.containsKey(device.address) && Math.abs(SystemClock.elapsedRealtime() - seize.selfSeizeTimes.get(device.address)!!.toLong()) < 1000) {
-                            LogUtil.debug("SeizeConnectManager", "disconnected from self startSeize interval too small! abort! adr = " + LogUtil.maskAddress(device.address))
+                        // A disconnect that came less than 1000 ms after a recorded seize start, or
+                        // at any time before it, is ignored. What counts is when the disconnect
+                        // came, not when this code runs. For example, with a seize recorded at
+                        // 5000, a disconnect at 5600 is skipped even if this code runs at 6200,
+                        // and so is one at 3800; a disconnect at 6200 stops the seize.
+                        if (isTooEarlyToStop(seize.myDeviceSeizeTimes.get(address)?.toLong())) {
+                            LogUtil.debug("SeizeConnectManager", "disconnected from my device startSeize interval too small! abort! adr = " + LogUtil.maskAddress(address))
+                        } else if (isTooEarlyToStop(seize.selfSeizeTimes.get(address)?.toLong())) {
+                            LogUtil.debug("SeizeConnectManager", "disconnected from self startSeize interval too small! abort! adr = " + LogUtil.maskAddress(address))
                         } else {
-                            LogUtil.debug("SeizeConnectManager", "disconnected stopSeize address:" + LogUtil.maskAddress(device.address))
-                            val address = device.address
-                            if (TextUtils.isEmpty(address)) {
-                                LogUtil.warn("SeizeConnectManager", "stopSeize address is empty return")
-                                return
-                            }
+                            LogUtil.debug("SeizeConnectManager", "disconnected stopSeize address:" + LogUtil.maskAddress(address))
                             LogUtil.debug("SeizeConnectManager", "stopSeize address:" + LogUtil.maskAddress(address))
                             // Both timestamp maps are cleared, and any pending seize task is
                             // removed from the triangle thread's handler so it cannot run later.
